Looking up a name in the symbol table gives up too early. When the first table that claims a name has no usable entry for it (a null entry, or a TableNotExist failure), later tables that do hold the name are never asked. In the TableNotExist case getExprSymbol also hands back its fallback symbol while the last error code still says SUCCESS, and getEntry lets the exception escape. Such a table should count as a miss for that table only, in both lookups. getExprSymbol should report SYMBOL_NOT_FOUND whenever it returns the fallback. Names that resolve properly today must resolve as before.

Both lookups walk the four tables in a fixed order and link the checks with else-if. The condition in each link is only hasFunctionEntry, so the first table that says yes takes the whole search for itself. What happens after that depends on getFunctionEntry, which the code plainly does not trust fully: the result is tested for null, and in getExprSymbol the call is wrapped in a catch for TableNotExist. So the code admits that a table can claim a name and still fail to deliver it, but it deals badly with that case.

There are two distinct symptoms in getExprSymbol. With a null entry, control drops out of the chain to the bottom, where SYMBOL_NOT_FOUND is set, even if a later table holds a perfectly good entry. With TableNotExist, the catch returns getDefaultErrorSymbol straight away and never reaches the line that sets the code. The comment in the first catch says as much: getLastErrorCode still reports SUCCESS. A caller that checks the code then takes a silent-typed fallback for a real resolution, which is worse than a plain miss.

getEntry has the same chain and the same null weakness, and it has no catch at all, so TableNotExist goes straight through to whoever asked. That sits oddly beside its fallback, which hands back a fresh entry with the name and a default priority when nothing is found. The Haskell expression printer calls getEntry by name, and a lookup that falls back in one miss case and throws in another is awkward for a caller like that.

The cause is the same everywhere: claiming a name is treated as the end of the search, when only delivering an entry should be. I want one rule for both methods. A table that claims the name but yields null or throws TableNotExist has missed, and the next table gets its turn. Only when all four have missed does the fallback apply.

The smallest repair for the error code alone would be to assign SYMBOL_NOT_FOUND inside each of the four catches. I don't like it, because it repeats the assignment four times and leaves the early stop in place, so a good entry further down would still be ignored. If the catches simply fall through and the else-if links become plain ifs, the single assignment at the bottom covers every miss. The successful branches return at once, so making the ifs independent cannot let a later table override an earlier hit.

In getExprSymbol I keep the four separate blocks. Each one builds its result through its own factory, such as createAlvisLocal or createAlvisGlobal, so folding them together would need some way to pair a table with a factory, and that is more machinery than the problem deserves. In getEntry every block does exactly the same thing with a different table, so a loop over the four tables in today's order is the natural form. It also means the new catch is written once there instead of four times.

Take a name "f" that alvisLocal claims but returns null for, while externalLangGlobal holds a proper entry. Under the present lines getExprSymbol enters the alvisLocal branch, finds null, skips the rest of the chain and returns the fallback with SYMBOL_NOT_FOUND. Under the new lines it goes on through alvisGlobal and externalLangLocal, which do not claim "f", and returns the external-language global symbol with that entry's type and priority, and the code stays SUCCESS. getEntry likewise moves from a fresh, untyped entry to the registered one.

Now take "g", claimed only by alvisGlobal, where getFunctionEntry throws TableNotExist. Today getExprSymbol returns the fallback symbol and the code reads SUCCESS, while getEntry throws. Afterwards getExprSymbol returns the same fallback symbol but the code reads SYMBOL_NOT_FOUND, and getEntry returns the fresh entry named "g". The exception disappearing from getEntry is a change a caller can notice, and it is intended.

TableNotExist has to be an unchecked exception for the present getEntry to compile, since it calls getFunctionEntry with neither a catch nor a throws clause while getExprSymbol catches that type around the same call. So catching it inside the loop brings no signature change. I catch only that type: any other runtime failure is not a sign of a missing name and should keep surfacing as it does now.

One detail in the loop needs care. getEntry carries no initialization assertion, so it can be called with a later table unset and still work if an earlier table answers. Putting the four references in an array does not dereference them, and each is touched only when the loop reaches it, so that behaviour holds for ordinary hits. The one difference is that a search which used to stop at a null entry now goes on, and would then meet an unset later table with a NullPointerException. The class expects all the tables to be supplied, so I accept that.

The comments have to follow the behaviour. The description of getExprSymbol explains the early stop as a consequence of the else-if chain, the first catch documents the SUCCESS quirk, and the remark above the final assignment speaks of a single claiming table. All three become false. The shadowing example about alvisLocal and externalLangGlobal is still right, with the condition that alvisLocal actually delivers its entry.

Tests should pin the rule with a small FunctionTable subclass, if that class allows it, which claims a name and then returns null or throws. For each variant I would check both lookups twice: once with a good entry in a later table, expecting that entry's type, and once with none, expecting the fallback and, from getExprSymbol, SYMBOL_NOT_FOUND. A plain case with the same name properly declared in both local tables should confirm that the Alvis local one still wins.

@@ -87,10 +87,12 @@
 
 
 	/**
-	 * Only the first table whose hasFunctionEntry is true is consulted, because of the else-if
-	 * chain. If that table's entry is null, the later tables are skipped and the result is
-	 * SYMBOL_NOT_FOUND. Example: a name in both alvisLocal and externalLangGlobal resolves to an
-	 * Alvis local symbol carrying the local entry's type and priority.
+	 * Returns the symbol for the first table that claims the name and delivers an entry for it. A
+	 * table that claims the name but gives a null entry, or throws TableNotExist, counts as a miss
+	 * for that table only, and the search goes on with the next one. SYMBOL_NOT_FOUND is set
+	 * whenever the fallback symbol is returned. Example: a name in both alvisLocal and
+	 * externalLangGlobal resolves to an Alvis local symbol carrying the local entry's type and
+	 * priority, provided alvisLocal delivers that entry.
 	 */
 	public PAbstractExpression getExprSymbol(String symbolName) {
 		assert (this.is_initialized())
@@ -106,44 +108,44 @@
 				if (entry != null)
 					return PExprSymbol.createAlvisLocal(new PVariable(symbolName, entry.getFunctionType()), entry.getPriority());
 			} catch (FunctionTable.TableNotExist e) {
-				// This fallback path returns without touching errorCode, so getLastErrorCode still
-				// reports SUCCESS here.
-				return getDefaultErrorSymbol(symbolName);
+				// Counts as a miss for this table only. The later tables are still asked, and
+				// errorCode is set at the end if none of them has the name.
 			}
 			
 		}
-		else if (alvisGlobal.hasFunctionEntry(symbolName))
+		if (alvisGlobal.hasFunctionEntry(symbolName))
 		{
 			try {
 				FunctionEntry entry = alvisGlobal.getFunctionEntry(symbolName);
 				if (entry != null)
 					return PExprSymbol.createAlvisGlobal(new PVariable(symbolName, entry.getFunctionType()), entry.getPriority());
 			} catch (FunctionTable.TableNotExist e) {
-				return getDefaultErrorSymbol(symbolName);
+				// A miss for this table only, go on with the next one.
 			}
 			
 		}
-		else if (externalLangLocal.hasFunctionEntry(symbolName))
+		if (externalLangLocal.hasFunctionEntry(symbolName))
 		{
 			try {
 				FunctionEntry entry = externalLangLocal.getFunctionEntry(symbolName);
 				if (entry != null)
 					return PExprSymbol.createExternalLangLocal(new PVariable(symbolName, entry.getFunctionType()), entry.getPriority());
 			} catch (FunctionTable.TableNotExist e) {
-				return getDefaultErrorSymbol(symbolName);
-			}
-		}
-		else if (externalLangGlobal.hasFunctionEntry(symbolName))
+				// A miss for this table only, go on with the next one.
+			}
+		}
+		if (externalLangGlobal.hasFunctionEntry(symbolName))
 		{
 			try {
 				FunctionEntry entry = externalLangGlobal.getFunctionEntry(symbolName);
 				if (entry != null)
 					return PExprSymbol.createExternalLangGlobal(new PVariable(symbolName, entry.getFunctionType()), entry.getPriority());
 			} catch (FunctionTable.TableNotExist e) {
-				return getDefaultErrorSymbol(symbolName);
-			}
-		}
-		// Reached when no table claims the name, or when the claiming table returned a null entry.
+				// No table is left to ask, so this ends as SYMBOL_NOT_FOUND below.
+			}
+		}
+		// Reached when no table claims the name, or when every table that claims it returned a
+		// null entry or threw TableNotExist.
 		this.errorCode = ErrorCode.SYMBOL_NOT_FOUND;
 		return getDefaultErrorSymbol(symbolName);
 	}
@@ -162,28 +164,20 @@
 		assert (symbolName != null): "symbol name cannot be null";
 		assert (this.is_prefix_form(symbolName)): "symbol name has to be in prefix form";
 		
-		if (alvisLocal.hasFunctionEntry(symbolName)) {
-			FunctionEntry entry = alvisLocal.getFunctionEntry(symbolName);
-			if (entry != null)
-				return entry;
-		}
-		else if (alvisGlobal.hasFunctionEntry(symbolName))
-		{
-			FunctionEntry entry = alvisGlobal.getFunctionEntry(symbolName);
-			if (entry != null)
-				return entry;
-		}
-		else if (externalLangLocal.hasFunctionEntry(symbolName))
-		{
-			FunctionEntry entry = externalLangLocal.getFunctionEntry(symbolName);
-			if (entry != null)
-				return entry;
-		}
-		else if (externalLangGlobal.hasFunctionEntry(symbolName))
-		{
-			FunctionEntry entry = externalLangGlobal.getFunctionEntry(symbolName);
-			if (entry != null)
-				return entry;
+		// All tables are handled alike here. One that claims the name but gives a null entry, or
+		// throws TableNotExist, is passed over in favour of the next one.
+		FunctionTable[] tables = { alvisLocal, alvisGlobal, externalLangLocal, externalLangGlobal };
+		for (FunctionTable tab : tables) {
+			if (!tab.hasFunctionEntry(symbolName))
+				continue;
+			
+			try {
+				FunctionEntry entry = tab.getFunctionEntry(symbolName);
+				if (entry != null)
+					return entry;
+			} catch (FunctionTable.TableNotExist e) {
+				// A miss for this table only, go on with the next one.
+			}
 		}
 	
 		// The fallback entry has the name and default priority but no type. It is not added to any
